The introduction pager adapter repeats itself. The second and third page holders carry the same image loading code and differ only in their binding type and drawable. All three branches that create a holder spell out the same inflation call, and only one of them explains why the view is not attached to its parent. A change to either step has to be made in several places and can easily miss one. Please have each step written once, with every page keeping its layout, image, holder type and behaviour exactly as they are today.

The adapter serves three fixed pages, and each has its own layout and its own holder class. PagerIntroduce2 and PagerIntroduce3 both take a binding and a Context, both pass binding.root to PagerIntroduceViewHolder, and both override bind() with the same Glide chain: with(context), load a drawable, into binding.imvIntroduce. Apart from the binding type, the only thing that differs is the drawable, img_introduce_2 against img_introduce_3.

The creation side has the same shape. Each branch of the when on viewType gets a LayoutInflater from parent.context, inflates one layout with parent and false, hands the view to the matching binding's bind function and builds the holder. The layout id, the binding class and the holder class vary; the inflation arguments never do. That is four lines of inflation per branch to express one varying id.

The cost is mostly in maintenance. The remark that Glide loads asynchronously and that each rebind starts a new load sits only in the second page's bind(), although it is equally true of the third. The remark about attachToRoot sits only in branch 0, although the false in the other two matters just as much. If someone adds a placeholder to the image request, or touches the inflation, nothing tells them there are sibling copies to keep in step.

For the images I want a shared holder between PagerIntroduceViewHolder and the two image pages. It takes the root view, the context, the target ImageView and the drawable id, and it implements bind() once. PagerIntroduce2 and PagerIntroduce3 then shrink to declarations that say which view and which drawable they use. The Glide remark moves with the call, so it covers both pages. I call the class PagerIntroduceImageViewHolder, next to the base it extends.

I could put the loading into PagerIntroduceViewHolder itself, but the header comment says page 1 binds nothing at runtime, so that page would have to carry an image view and a drawable it has no use for. Leaving the base with its single view parameter and its abstract bind() also keeps it usable for any kind of page. A separate layer states the real distinction: some pages load an image, one does not.

The other direction would be to collapse the two classes into one holder parameterised by drawable. That loses the typed binding property on each and removes two public class names, which other code could conceivably refer to. The saving over two short declarations is small, so I keep both names, keep them as inner classes, and keep their constructor parameters in the same order with the same types.

The context property needs a little care. Today it is declared with val on each of the two holders, so it can be read from outside. If the subclass and the new parent both declared it, the subclass would hide a final member and the file would not compile. So the parent declares val context, and the two subclasses take a plain context parameter and pass it on. Reading context from either holder still works, through inheritance. The image view and the drawable id stay private, because nothing outside the shared bind() needs them. The shared class itself cannot be private, since Kotlin rejects a public class that exposes a less visible supertype.

For inflation, a private function taking the parent and a layout id and returning the View is enough. Each branch still calls its own binding's bind function on the result, so the three binding types stay explicit and no generics are needed. The binding classes probably offer an inflate function of their own that would shorten the branches too, but that would still leave the parent and false arguments repeated three times. I prefer one place that holds them along with the reason for them.

Take viewType 1. Today the branch inflates pager_introduce_2_layout with parent and false, binds it as PagerIntroduce2LayoutBinding and returns PagerIntroduce2 with parent.context; calling bind() loads img_introduce_2 into imvIntroduce. With the new lines, the helper receives parent and pager_introduce_2_layout and runs the same inflate call, the same binding is made and the same holder returned. Its inherited bind() then loads img_introduce_2 into the ImageView passed at construction, which is that binding's imvIntroduce.

Take viewType 2, which reaches the else branch. Today it yields a PagerIntroduce3 over pager_introduce_3_layout, whose bind() loads img_introduce_3. Afterwards it yields the same class over the same layout with the same drawable. A larger value such as 7 also falls to else and gets the third page in both cases, because the when and its conditions are untouched. The comment above it that describes this stays accurate.

One difference in timing exists: imvIntroduce is read from the binding when the holder is constructed instead of on every bind(). The binding refers to the views of a root that has already been inflated, and the holder keeps that same binding for its whole life, so both reads give the same view. Rebinding still starts a fresh load into the same target each time, as it does now.

Around this, the file needs an import for ImageView, since the shared holder names that type in its constructor. The header comment also needs a correction: it speaks of each holder's own bind() loading that page's image, while pages 2 and 3 will get theirs from a common parent. The introduction fragment constructs the adapter with no arguments, and that constructor does not change, so nothing has to move on the caller's side.

A test worth having would create a holder for view types 0, 1 and 2 under a real parent and check that the results are PagerIntroduce1, PagerIntroduce2 and PagerIntroduce3, that the inflated root has no parent yet, and that a type above 2 still gives the third page. For the image pages it should bind each holder and check that the drawable belonging to that page ends up in its imvIntroduce. Swapping the two drawable ids is a slip this restructuring makes possible without a compile error, so that last check matters most.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three fixed introduction pages to a RecyclerView-based pager, one layout per page.
  * getItemViewType returns the position, so onCreateViewHolder picks the page's binding and holder
- * from it. onBindViewHolder then calls each holder's own bind(), which loads that page's image
- * with Glide. Page 1 binds nothing at runtime. The adapter holds no data or state, and its item
- * count is fixed at 3.
+ * from it. onBindViewHolder then calls the holder's bind(). Pages 2 and 3 share a base holder that
+ * loads the page's image with Glide. Page 1 binds nothing at runtime. The adapter holds no data or
+ * state, and its item count is fixed at 3.
  */
 package pion.tech.flashcall2.framework.presentation.introduce.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pion.tech.flashcall2.R
@@ -29,6 +30,26 @@
         abstract fun bind()
     }
 
+    /**
+     * Base for the pages that only show an image. Each subclass says which view and which drawable
+     * it uses, and the loading itself is written once here.
+     */
+    abstract class PagerIntroduceImageViewHolder(
+        view: View,
+        val context: Context,
+        private val imageView: ImageView,
+        private val imageRes: Int
+    ) : PagerIntroduceViewHolder(view) {
+
+        override fun bind() {
+            // Glide loads the drawable into imageView asynchronously, and each rebind starts a
+            // new load into the same view.
+            Glide.with(context).load(imageRes)
+                .into(imageView)
+        }
+
+    }
+
     inner class PagerIntroduce1(
         val binding: PagerIntroduce1LayoutBinding,
         val context: Context
@@ -44,37 +65,37 @@
 
     inner class PagerIntroduce2(
         val binding: PagerIntroduce2LayoutBinding,
-        val context: Context
-    ) : PagerIntroduceViewHolder(binding.root) {
-
-
-        override fun bind() {
-            // Glide loads the drawable into imvIntroduce asynchronously, and each rebind starts a
-            // new load into the same view.
-            Glide.with(context).load(R.drawable.img_introduce_2)
-                .into(binding.imvIntroduce)
-        }
-
-    }
+        context: Context
+    ) : PagerIntroduceImageViewHolder(
+        binding.root,
+        context,
+        binding.imvIntroduce,
+        R.drawable.img_introduce_2
+    )
 
     inner class PagerIntroduce3(
         val binding: PagerIntroduce3LayoutBinding,
-        val context: Context
-    ) : PagerIntroduceViewHolder(binding.root) {
-
-
-        override fun bind() {
-            Glide.with(context).load(R.drawable.img_introduce_3)
-                .into(binding.imvIntroduce)
-        }
-
-    }
+        context: Context
+    ) : PagerIntroduceImageViewHolder(
+        binding.root,
+        context,
+        binding.imvIntroduce,
+        R.drawable.img_introduce_3
+    )
 
     // Each page has its own layout, so the position is the view type
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+
+    /**
+     * Inflates one page's layout. attachToRoot is false because RecyclerView attaches the item
+     * view itself.
+     */
+    private fun inflatePage(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,33 +105,22 @@
         // branch, as would any larger position.
         return when (viewType) {
             0 -> {
-                // The layout is inflated with attachToRoot false because RecyclerView attaches the
-                // item view itself.
                 val binding = PagerIntroduce1LayoutBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pager_introduce_1_layout,
-                        parent, false
-                    )
+                    inflatePage(parent, R.layout.pager_introduce_1_layout)
                 )
                 PagerIntroduce1(binding, parent.context)
             }
 
             1 -> {
                 val binding = PagerIntroduce2LayoutBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pager_introduce_2_layout,
-                        parent, false
-                    )
+                    inflatePage(parent, R.layout.pager_introduce_2_layout)
                 )
                 PagerIntroduce2(binding, parent.context)
             }
 
             else -> {
                 val binding = PagerIntroduce3LayoutBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pager_introduce_3_layout,
-                        parent, false
-                    )
+                    inflatePage(parent, R.layout.pager_introduce_3_layout)
                 )
                 PagerIntroduce3(binding, parent.context)
             }
